The exit dialog tests only sample a handful of inputs. "Every mode other than 1 asks to exit" is checked for modes 0, 2 and 3 only, never for negative or extreme values. "Blank" is tried only as two spaces in one mode and the empty string in the other. Nothing checks that text with spaces around it is shown untouched. Dismissing with No is tried only in mode 0. The tests should cover the full set of message rules in every mode, across the whole int range. They should also confirm that a dialog already shown keeps its own text.

The class header states the contract. Mode 1 titles the dialog "Download game" and every other mode asks to exit. A null message and a blank one each fall back to their own built-in text. Any other message is used as given. The buttons are always Yes and No. The tests pin this down with a few spot checks. exitModeOtherThanOneAsksToExit calls show with modes 0, 2 and 3. exitModeOneOffersTheDownload covers mode 1 with null, "" and one real message. noDismissesTheDialog clicks No once, in mode 0.

That leaves the words "every other mode" and "blank" mostly unchecked. If the title were chosen by something like a range test instead of an equality with 1, modes 0, 2 and 3 would still pass, and a negative or very large mode would not. Likewise, a blank check that only matched spaces would pass on "  " and "" but fail on a tab or a line break. The "used as given" promise is never tested with text that has spaces around it. So a mistaken trim of real messages would go unnoticed.

I want one set of message rules applied to every mode, not copies of the same three asserts per mode. So I add a helper, assertMessageRules(exitMode, title), next to assertDialog. It checks four things:
- null gives "Do you want game exit?";
- each entry of a shared BLANK_MESSAGES table gives "Do you really want to exit game?";
- " Leave now? " comes back exactly as " Leave now? ";
- "Leave\nnow?" comes back unchanged, since it is not blank.

The blank table holds "", " ", "  ", "\t", "\n" and " \t\r\n ". Every character there is ordinary whitespace that any reasonable blank test treats as blank. I leave out exotic characters such as a non-breaking space, because the header makes no promise about them.

For the modes, a shared EXIT_MODES table holds Integer.MIN_VALUE, -1, 0, 2, 3 and Integer.MAX_VALUE: both ends of int plus the neighbours of 1. exitModeOtherThanOneAsksToExit keeps its three existing asserts and then runs assertMessageRules with "Exit game" for each of these modes. exitModeOneOffersTheDownload keeps its asserts and adds one call with mode 1 and "Download game". That covers tabs, line breaks and padded text in the download mode as well. No existing check is dropped. The loops only widen what is covered.

Two examples show the gain. For show(-1, null), today nothing looks at the result. With the new lines, assertDialog expects the title "Exit game", the message "Do you want game exit?", and the buttons "Yes" and "No". For show(1, "\t"), today no test passes a tab. The new lines expect "Download game" with "Do you really want to exit game?". A tab that slipped through as a real message would then show as a lone tab and fail the check.

noDismissesTheDialog becomes a loop over EXIT_MODES. For each mode it shows the dialog with a null message, checks that it is showing, clicks No, idles the main looper, and checks that it has closed. The failure message names the mode. EXIT_MODES deliberately leaves out 1. In mode 1, No calls System.exit, and the class comment already forbids that click. That comment stays true as written. Yes is still never clicked.

One more gap is independence between dialogs. show writes GameConfig, then builds a dialog on a fresh activity. A dialog that is already up should keep the text it was built with, even after the settings change for a later one. A new test, laterSettingsLeaveAShownDialogAlone, shows mode 0 with "First?" and then mode 1 with "Second?". It asserts that the first dialog still reads "Exit game" / "First?" and the second reads "Download game" / "Second?". This holds as long as ExitDialog copies the values into the AlertDialog when it builds it, which the header does not state. assertDialog does not look at isShowing, so the second activity does not disturb the check on the first.

Nothing outside the test class changes. The helper show and assertDialog keep their signatures. The @After reset still clears GameConfig between tests. Each loop runs inside a single test, so the settings move from case to case within it, and show always writes both values before building. No case depends on what the previous case left behind. No new imports are needed, because the tables are plain arrays and the loops use only what the file already calls.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    // Modes that must ask to exit, from the extremes of int to the neighbours of mode 1.
+    private static final int[] EXIT_MODES = {Integer.MIN_VALUE, -1, 0, 2, 3, Integer.MAX_VALUE};
+
+    // Blank messages beyond spaces: tabs, line breaks and a mix of them.
+    private static final String[] BLANK_MESSAGES = {"", " ", "  ", "\t", "\n", " \t\r\n "};
+
     @After
     public void resetConfig() {
         GameConfig.reset();
@@ -50,6 +56,16 @@
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    private void assertMessageRules(int exitMode, String title) {
+        assertDialog(title, "Do you want game exit?", show(exitMode, null));
+        for (String blank : BLANK_MESSAGES) {
+            assertDialog(title, "Do you really want to exit game?", show(exitMode, blank));
+        }
+        // Text with blanks around or inside it is not blank, and is shown untouched.
+        assertDialog(title, " Leave now? ", show(exitMode, " Leave now? "));
+        assertDialog(title, "Leave\nnow?", show(exitMode, "Leave\nnow?"));
+    }
+
     @Test
     public void exitModeOtherThanOneAsksToExit() {
         // null gives one default, a blank string such as two spaces gives the other, and "Leave
@@ -57,6 +73,9 @@
         assertDialog("Exit game", "Do you want game exit?", show(0, null));
         assertDialog("Exit game", "Do you really want to exit game?", show(2, "  "));
         assertDialog("Exit game", "Leave now?", show(3, "Leave now?"));
+        for (int exitMode : EXIT_MODES) {
+            assertMessageRules(exitMode, "Exit game");
+        }
     }
 
     @Test
@@ -65,15 +84,27 @@
         // Mode 1 follows the same message rules, and the empty string counts as blank.
         assertDialog("Download game", "Do you really want to exit game?", show(1, ""));
         assertDialog("Download game", "Get the full game?", show(1, "Get the full game?"));
+        assertMessageRules(1, "Download game");
     }
 
     @Test
     public void noDismissesTheDialog() {
-        AlertDialog dialog = show(0, null);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper so the dismiss takes effect before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Mode 1 is left out of EXIT_MODES, so No never reaches System.exit here.
+        for (int exitMode : EXIT_MODES) {
+            AlertDialog dialog = show(exitMode, null);
+            assertTrue("exit mode " + exitMode, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the main looper so the dismiss takes effect before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("exit mode " + exitMode, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void laterSettingsLeaveAShownDialogAlone() {
+        AlertDialog first = show(0, "First?");
+        AlertDialog second = show(1, "Second?");
+        assertDialog("Exit game", "First?", first);
+        assertDialog("Download game", "Second?", second);
     }
 }
